An order that is split into several status groups is drawn as one long column of cards, and the order detail screen gives no overview of how many groups there are. To compare two shipments, the user has to scroll and look for the right card. When an order has more than one status group, the groups should be listed by number and status text at the top of the page, always reachable. Tapping one should bring its card into view, and the group currently being read should stand out. Orders with a single group should look as they do today.

The screen draws all the sections of the order in one vertically scrolling column below the top bar. Inside it, `state.orderStatusGroup?.forEachIndexed` produces one `OrderItemDetail` card per status group, one after the other. Each card carries its own status, so an order that has been split can easily be taller than the viewport before the sections below the cards even begin.

The only thing that stays fixed above that content is the top bar. Nothing tells the user that there is a second or third group further down, and nothing takes them there. The scroll position is also out of reach of the rest of the screen, because `rememberScrollState()` is created inline inside the `verticalScroll` modifier. Any navigation within the page therefore needs that state in a named variable first.

I want a row of buttons between the top bar and the scrolling column, one per status group, shown only when there are at least two groups. With one group, or with a null `orderStatusGroup`, the titles list has one entry or none and the row is not composed. The inner column uses `fillMaxSize` and is measured after its siblings in the outer `Column`, so it simply takes the height that is left when the row is present.

Putting the row inside the scrolling content, just above the first card, would be a smaller change, but it would scroll away exactly when it becomes useful. A user who is reading the third card wants to get back to the first one without a long swipe. Keeping the row pinned costs some height, and I accept that because only split orders pay for it.

I could also replace the column with a lazy list and use its item scrolling. That would mean wrapping every section of the screen in an item and rewriting the whole body for one navigation aid. The plain `ScrollState` already offers `animateScrollTo`, so all that is missing is the pixel offset of each card.

For the offsets I place an empty `Spacer` in front of each card and record its `positionInParent` under the group index. The position is relative to the scrolling column's content, so it does not change as the user scrolls, and it is the value that `animateScrollTo` expects. I prefer this to attaching the callback to the `modifier` passed to `OrderItemDetail`, because that would only be right if the component applies the modifier to its root. A `Spacer` without a size takes no room, so the distance between cards does not move.

The offsets live in a `mutableStateMapOf<Int, Int>()`, because the row reads them to decide which group is current. The callback can fire often while the page scrolls, and every scroll step also changes `ScrollState.value`. I therefore wrap the decision in `derivedStateOf`, so the row recomposes when the current index changes and not on every pixel.

The decision itself goes into a small function, `currentStatusGroupIndex`, that takes only numbers and a map. It returns the last group whose card top is at or above the scroll position, and it falls back to index 0 when none is. The fallback matters at the top of the page, where the order info comes first and even the first card starts below position 0.

Take three groups with offsets 400, 1300 and 2100 and a maximum scroll of 3500. Today the user at position 0 sees no sign of the other two groups and has to swipe roughly 2100 pixels to find the third. With the row in place, position 0 gives index 0, and tapping the second button scrolls to 1300, which gives index 1 because the comparison is `<=`. Position 1299 still gives index 0.

The end of the page needs its own rule. If the maximum scroll is 1800 with the same offsets, a tap on the third button asks for 2100 and `animateScrollTo` stops at 1800. The plain comparison would then mark the second group, although the user has just chosen the third. So when the position has reached a maximum greater than zero, the function returns the last index. A maximum of 0 means that the page does not scroll at all, and there the first group stays marked. One inaccuracy remains: if two cards both lie beyond the maximum, tapping the earlier one marks the last. I accept that, since both are on screen at that point.

The number of groups can shrink while the screen is open, for instance if the state is reloaded after an action on a card. The map would then still hold an entry for an index that no longer exists. Because the function walks only `0 until groupCount`, such a leftover is never picked. An index that has no offset yet is skipped in the same way, and a tap on its button does nothing until the card has been placed.

Two groups can probably carry the same status text, for example two parcels that are both on their way. The titles are therefore prefixed with the position, such as "1. " and "2. ", which also tells the user how many groups there are. For the button I reuse `SecondaryButton` with `MatchParent` inside a box of fixed width, in a row that scrolls horizontally, so four or five groups stay readable. The groups that are not current are dimmed through `alpha`, which avoids guessing at another button style. The row does not scroll itself sideways to follow the page, and that could be a later refinement.

None of this concerns the view model. Scrolling is pure presentation, in the same way as the address-info flag that the screen already keeps locally, so no new action is sent and the signature of `MyOrdersDetailScreen` does not change. The KDoc currently says that the screen is stateless apart from that flag and that every intent leaves through a callback. Both statements stop being true, so they need rewording, as does the file header where it says what user taps become.

A unit test should pin down `currentStatusGroupIndex`: position 0, a position exactly on an offset, one pixel before it, the end of the page, a page that does not scroll, a missing offset, and a leftover offset beyond the group count. A Compose test should check that the row is absent for one group and present for two, and that tapping the second button brings the second card to the top. It is also worth looking at the guest layout by hand, because guests have the fixed button at the bottom as well and so lose height at both ends.

@@ -2,7 +2,9 @@
  * Renders the detail screen for a single order and every sheet or dialog that can open over it,
  * driven by one MyOrdersDetailScreenState and one onAction callback. MyOrdersDetailScreen draws a
  * scrolling column: order info, one status card per order status group with its per-group actions,
- * delivery address, price summary, payment info, gift packages and agreements. User taps become
+ * delivery address, price summary, payment info, gift packages and agreements. An order with more
+ * than one status group also gets a pinned bar that scrolls to each card; its taps only move the
+ * page and are handled in this file. All other user taps become
  * MyOrdersDetailAction values sent through onAction, or calls to the navigation lambdas passed in.
  * MyOrderDetailDialogAndSheets is composed first and shows each sheet whose visibility flag is set
  * in the state. The one exception is the address-info sheet, whose visibility is a local flag
@@ -10,23 +12,34 @@
  */
 package com.evmerel.profile.presentation.myorders.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,10 +87,13 @@
 import com.evmerel.ui.service.localNavEffectService
 import com.evmerel.ui.service.items.WebViewType
 import com.evmerel.ui.topBar.EvmerelTopBar
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
- * Stateless apart from the address-info flag: everything else comes from state, and every user
- * intent leaves through onAction or one of the navigation lambdas. For guest users (isLoginUser
+ * Stateless apart from the address-info flag and the scroll position with the card offsets:
+ * everything else comes from state. Every user intent except jumping between status groups leaves
+ * through onAction or one of the navigation lambdas. For guest users (isLoginUser
  * false) it overlays a fixed "different order" button at the bottom and pads the scroll content so
  * the button does not cover it.
  */
@@ -102,6 +118,13 @@
     // to close.
     var isAddressInfoVisible by remember { mutableStateOf(false) }
 
+    // Shared between the scrolling column, which moves it, and the status group bar, which reads
+    // it to mark the current group and drives it when a group is tapped.
+    val contentScrollState = rememberScrollState()
+
+    // Top of each status card in pixels within the scrolling content, keyed by group index.
+    val statusGroupOffsets = remember { mutableStateMapOf<Int, Int>() }
+
     // The sheets are composed before the main Box, so they are independent of the scrolling
     // content. Their visibility depends only on state flags and the local address-info flag.
     MyOrderDetailDialogAndSheets(
@@ -127,12 +150,23 @@
                 onClickLeft = { onBackPressed() }
             )
 
-            // Only this inner column scrolls. The top bar above it stays fixed.
+            // With a single group there is nothing to jump between, so the bar is left out.
+            val statusGroupTitles = state.orderStatusGroup?.map { it.statusText.safeGet() }.orEmpty()
+            if (statusGroupTitles.size > 1) {
+                StatusGroupJumpBar(
+                    groupTitles = statusGroupTitles,
+                    groupOffsets = statusGroupOffsets,
+                    scrollState = contentScrollState
+                )
+            }
+
+            // Only this inner column scrolls vertically. The top bar and the status group bar above
+            // it stay fixed.
             Column(
                 modifier = Modifier
                     .background(EvmerelComponent.backgroundDefaultColors.primary)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(contentScrollState)
             ) {
                 Space(Dimensions.MEDIUM)
 
@@ -150,6 +184,14 @@
                     val modifier = Modifier
                         .background(EvmerelComponent.backgroundDefaultColors.primary)
                         .padding(start = itemPadding, end = itemPadding)
+
+                    // Empty anchor that marks the top of the card. Its position is relative to the
+                    // scrolling content, so it is a valid scroll target at any scroll position.
+                    Spacer(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            statusGroupOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                        }
+                    )
 
                     EvmerelComponentOrder.OrderItemDetail(
                         modifier = modifier,
@@ -458,6 +500,79 @@
 }
 
 /**
+ * Pinned row with one button per status group. A tap scrolls the page to the card of that group,
+ * and the buttons of all groups except the current one are dimmed. The titles are numbered because
+ * two groups may carry the same status text.
+ */
+@Composable
+private fun StatusGroupJumpBar(
+    groupTitles: List<String>,
+    groupOffsets: Map<Int, Int>,
+    scrollState: ScrollState
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the bar only when the current group changes.
+    val currentGroupIndex by remember(groupTitles.size) {
+        derivedStateOf {
+            currentStatusGroupIndex(
+                groupCount = groupTitles.size,
+                groupOffsets = groupOffsets,
+                scrollValue = scrollState.value,
+                maxScrollValue = scrollState.maxValue
+            )
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .automationTag("my-orders-detail-status-group-bar")
+            .fillMaxWidth()
+            .background(EvmerelComponent.backgroundDefaultColors.primary)
+            .horizontalScroll(rememberScrollState())
+            .padding(Dimensions.MEDIUM),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        groupTitles.forEachIndexed { index, title ->
+            Box(
+                modifier = Modifier
+                    .width(160.dp)
+                    .alpha(if (index == currentGroupIndex) 1f else 0.5f)
+            ) {
+                EvmerelButton.SecondaryButton(
+                    title = "${index + 1}. $title",
+                    width = EvmerelButtonWidth.MatchParent
+                ) {
+                    // A card that has not been placed yet has no offset, and the tap is ignored.
+                    groupOffsets[index]?.let { offset ->
+                        coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Index of the last group whose card top is at or above the scroll position, or 0 when the page is
+ * still above the first card. At the end of a scrollable page the last group is current, because
+ * its card may be too low to ever reach the top. Offsets outside groupCount are ignored.
+ */
+internal fun currentStatusGroupIndex(
+    groupCount: Int,
+    groupOffsets: Map<Int, Int>,
+    scrollValue: Int,
+    maxScrollValue: Int
+): Int {
+    if (maxScrollValue in 1..scrollValue) return groupCount - 1
+
+    return (0 until groupCount).lastOrNull { index ->
+        val offset = groupOffsets[index]
+        offset != null && offset <= scrollValue
+    } ?: 0
+}
+
+/**
  * Each block below checks its own flag independently, so several sheets can be composed at once if
  * the state sets several flags. Most sheets get onAction only, while the cancel and return sheets
  * also get navigation lambdas so they can leave the screen.
